The skeleton list rows always assume a list of exactly eight placeholders. Both list slot kinds only draw their closing 20-unit spacer when the index is 7. A placeholder list with any other number of rows comes out wrong. A shorter list never gets a trailing spacer. A longer list gets one in the middle, after the eighth row, with more rows after it.

I want a way to get the list slot content sized for a chosen number of rows, so the trailing spacer always follows the last row. The existing shared instances must keep drawing exactly as they do now.

Two kinds of `ListSlotContent` are lazy-list item bodies. Kind 0 is used through `emptyRows`, and the default branch, kind 4, through `spacerItem`. Both get the item index as their second argument. They decide whether to close the row with `ArticleListComponents.HorizontalSpacer(20, composer, 6)` by testing `index == 7`. Kind 0 also draws a leading spacer at index 0, inside a replaceable group. Kind 4 has only the trailing one. The comment in kind 0 says it outright: the spacer goes "after the last of the eight placeholder items". The eight is not stored anywhere in this class. It is only implied by the literal 7.

So the class quietly depends on the calling lazy list having exactly eight items. That is probably true for the lists that hold the shared singletons through their `ComposableLambdaImpl` wrappers today. But nothing ties the two together. Anyone who reuses these bodies for a list of five placeholders gets no trailing spacer at all, because index 7 is never reached. Anyone who uses them for twelve rows gets a spacer between the eighth and ninth rows, and the last row has no end padding. The fix belongs in this class, because the class is what decides where "last" is.

I want the row count to be a property of the instance. I will add a public final `placeholderCount` field next to `kind`. I will also add a constructor taking both values. The existing one-argument constructor will delegate with a default of eight, exposed as `DEFAULT_PLACEHOLDER_COUNT`. That way the five static instances are built exactly as before and keep the count the current code assumes. The wrappers that use `emptyRows` and `spacerItem` still get objects that draw the spacer at index 7, because 8 − 1 is 7.

One alternative is to pass the count in at draw time. That does not fit the shape of `invoke`, though. Its four arguments are fixed by the `QuaternaryFunction` contract and by what the lazy list hands an item body: scope, index, composer and change flags. There is no room for another value. A second option is a mutable static setting. That would change every list at once, and it would be read during composition without the composer tracking it. A final field set at construction has neither problem. The instance is wrapped once in a `ComposableLambdaImpl`, and its behaviour is fixed from then on.

For convenience, I will add an instance method `withPlaceholderCount(int)` that returns content of the same kind for a different count. A caller can then start from `ListSlotContent.spacerItem.withPlaceholderCount(5)` and keep the meaning the named singleton already gives, rather than repeating the bare kind number. When the requested count equals the current one, the method returns `this`. Asking the shared singletons for eight rows then hands back the shared object rather than a copy. I keep `kind` as it is: public, final and set by the constructor. Nothing that reads it changes.

The test itself moves into a small private helper, `isLastPlaceholder(int index)`. It returns `index == this.placeholderCount - 1`. Both list branches call it in place of `index == 7`. Kind 0 and kind 4 then cannot drift apart again, and the "last row" rule is stated once.

Validation: a count below one makes no sense for a list body. With zero, `placeholderCount - 1` is -1, which no lazy-list index ever equals, so the spacer silently never appears. I would rather fail loudly at construction. The two-argument constructor throws `IllegalArgumentException` with the offending value. Because `withPlaceholderCount` goes through that constructor, it inherits the check for any count that differs from the current one.

Edge case: a count of one. In kind 0, index 0 is both first and last, so the row gets the leading spacer inside the group and then the trailing spacer after the shimmer placeholder. That is the correct padding for a one-item row. It needs no special handling, because the two checks are independent.

The image kinds 1, 2 and 3 never look at the index. They treat their second argument as an `AsyncImagePainter.State`. The new field is therefore irrelevant to them. I will say so in the field's comment rather than reject a count for those kinds. Rejecting would only make `withPlaceholderCount` harder to use uniformly, and the field is harmless there.

Compose's skip logic stays sound. Both list branches still fold `composer.changed(index)` into `changed` when bits 0x30 are clear. They still skip only when `(changed & 0x91) == 0x90` and the composer is skipping. The spacer decision now depends on the index and on a final field of the lambda's own instance. The composer does not need to track that field: a lambda with a different count is a different object, wrapped in a different `ComposableLambdaImpl`. Skipping therefore cannot hide a change in the count, just as it could not hide the hard-coded literal before.

Example with the shared `spacerItem`, whose count is 8. For index 7, the current code draws `ShimmerCard` and then the spacer. The new code computes 8 − 1 = 7, matches, and draws the same two things. For index 3, both versions draw only the card. No caller of the singletons sees a difference.

Example with `spacerItem.withPlaceholderCount(5)` over a five-item list. Today, indices 0 to 4 each draw a card, and nothing ever draws the trailing spacer. With the new lines, index 4 equals 5 − 1, so the fifth card is followed by `HorizontalSpacer(20, composer, 6)`. With a count of 12, the spacer moves from after index 7 to after index 11. `emptyRows.withPlaceholderCount(12)` also keeps its leading spacer at index 0, which still depends only on `index == 0`.

Several comments need updating to stay true. The class header and the Javadoc above the singletons should say the singletons are sized for eight rows and that other counts are possible. Kind 0's trailing-spacer comment should no longer say "eight". Kind 4's comment says it has "only a trailing spacer at index 7", so it should refer to the last row instead.

Tests should confirm the following:
- The five singletons report a count of 8.
- `new ListSlotContent(0, 0)` and a negative count throw.
- `withPlaceholderCount(8)` on a singleton returns the same object.
- `withPlaceholderCount(5)` keeps the kind.
- In a composition test, the trailing spacer appears after index 4 and not after index 7 for a five-row instance.
- For the default instances, the spacer still appears only after index 7.

@@ -3,7 +3,9 @@
  * and 4 are lazy-list item bodies that draw skeleton placeholders. Kinds 1, 2 and 3 serve as the
  * loading, success and error slots of a SubcomposeAsyncImage. invoke casts its four arguments to
  * the types the kind expects, applies Compose's skip check, and draws through
- * ArticleListComponents, ScreenComponents or the Coil content call.
+ * ArticleListComponents, ScreenComponents or the Coil content call. The list kinds close their
+ * row with a trailing spacer after the last placeholder; the shared singletons are sized for eight
+ * rows, and other instances can be created for lists of another length.
  */
 package app.artist;
 
@@ -24,18 +26,54 @@
 public final class ListSlotContent implements QuaternaryFunction, a6.g_2 {
     /**
      * Kind values are fixed by these instances: 0 placeholder list rows, 1 image loading, 2 image
-     * success, 3 image error, and 4 (the default branch) shimmer card rows.
+     * success, 3 image error, and 4 (the default branch) shimmer card rows. All of them use
+     * DEFAULT_PLACEHOLDER_COUNT rows.
      */
     public static final ListSlotContent emptyRows = new ListSlotContent(0);
     public static final ListSlotContent imagePlaceholder = new ListSlotContent(1);
     public static final ListSlotContent imageContent = new ListSlotContent(2);
     public static final ListSlotContent imageError = new ListSlotContent(3);
     public static final ListSlotContent spacerItem = new ListSlotContent(4);
+    /**
+     * Number of placeholder rows the shared singletons are drawn for; the list kinds put the
+     * trailing spacer after the row at index DEFAULT_PLACEHOLDER_COUNT - 1.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
     // Selects which slot content this instance renders.
     public final int kind;
+    // Number of rows the list kinds (0 and 4) are drawn for; the image kinds ignore it.
+    public final int placeholderCount;
 
     public ListSlotContent(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Creates slot content for a list of placeholderCount rows, so the trailing spacer follows the
+     * last row of that list.
+     */
+    public ListSlotContent(int kind, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Returns slot content of the same kind sized for placeholderCount rows, reusing this instance
+     * when the count already matches.
+     */
+    public ListSlotContent withPlaceholderCount(int placeholderCount) {
+        if (placeholderCount == this.placeholderCount) {
+            return this;
+        }
+        return new ListSlotContent(this.kind, placeholderCount);
+    }
+
+    // True for the last placeholder row, which is followed by the trailing spacer.
+    private boolean isLastPlaceholder(int index) {
+        return index == this.placeholderCount - 1;
     }
 
     @Override
@@ -63,8 +101,9 @@
                     }
                     composer.endReplaceableGroup();
                     ArticleListComponents.ShimmerPlaceholder(0, (s0.o_2) composer);
-                    // Trailing spacer after the last of the eight placeholder items.
-                    if (index == 7) {
+                    // Trailing spacer after the last placeholder item (index placeholderCount - 1,
+                    // which is 7 for the shared singletons).
+                    if (isLastPlaceholder(index)) {
                         ArticleListComponents.HorizontalSpacer(20, composer, 6);
                     }
                 }
@@ -136,9 +175,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike kind 0, this branch has no leading spacer and no group, only a
-                    // trailing spacer at index 7.
+                    // trailing spacer after the last placeholder row.
                     ArticleListComponents.ShimmerCard(0, composer);
-                    if (index == 7) {
+                    if (isLastPlaceholder(index)) {
                         ArticleListComponents.HorizontalSpacer(20, composer, 6);
                     }
                 }
